In the file selection screen, the composable body buries what is drawn under low-level plumbing. In the "Finding files" state, about twenty lines of column node emission sit between the column setup and the texts. In the list state, a long memoization block with its own composer group sits between the padding setup and the list call.

Both states should read as the screen they draw. That makes the texts, progress bar and list easier to change. Every composer call must stay the same and in the same order, and what each state shows must not change.

Today invoke handles everything in one pass. It adjusts the change flags, decides whether to skip, and opens the group keyed -865140944. Then it branches on isFinished.

In the loading branch it builds a modifier and a column policy through s.r_2.a. It then emits the column node inline. That means reading composer.P into keyHash, taking composer.m() and materializing the modifier with W.a_2.c. It then either creates the node with composer.l or reuses it with composer.h0, and writes the policy, the local map, the key hash and the materialized modifier. Only after all that do the "Finding files" title, the status line and the H.H1_2.b element appear.

In the list branch the same kind of mixing happens. Between the content padding and the c0.b_2.b call sits a block of about twenty lines. It opens the group keyed -865101797, checks eight inputs with composer.h, e, g and f, and compares composer.K() against the K.l_2.a marker. If needed it builds a SettingsListContent, stores it with composer.e0, casts the result and closes the group.

None of this is wrong, but it is hard to work with. Anyone who wants to change the loading texts or the list padding has to step around node-emission or memoization code that has nothing to do with the screen's look.

The risk is real because these blocks carry strict ordering rules. The key-hash write must come after the policy and local-map writes and before the modifier write. The memoization group must be opened and closed exactly once. A careless edit in the middle of the screen code could break that pairing. So I want the plumbing in two named helpers and the screen states left readable in invoke.

One obvious alternative is to move each whole branch into its own method. I am not doing that. The outer group opened with composer.U(-865140944) closes in different places in the two branches. In the loading branch it closes after composer.p(true) ends the column node. In the finished branch it closes as the very first statement. Moving each branch out would split that group's open and close across methods, which is exactly the kind of hidden pairing I want to avoid. The outer group's open and close therefore stay together in invoke.

The column helper, emitColumn, takes the composer, the policy and the modifier. It runs the same sequence as today:
- read composer.P
- take composer.m()
- materialize the modifier
- touch v0.k_2.c
- call composer.Y()
- create or reuse the node
- write the policy, the local map, the key hash and the materialized modifier.

It does not close the node. The loading branch still calls composer.p(true) after its texts and progress bar, because those children have to be composed inside the node. The comment at the call site says so, and the helper's doc comment says the caller closes the node.

The order of calls on the composer does not change. s.r_2.a still runs before emitColumn, as it did before the keyHash read, because the policy is an argument to the helper and is computed first. The unused arrangement local and the alignment line stay where they are; I leave them alone on purpose.

The list helper, rememberListContent, owns the whole -865101797 group. It opens the group, computes changed from the same eight inputs in the same order, and reads composer.K(). It rebuilds and stores the content only when changed is true or the marker comes back. It then closes the group and returns the Function1.

Keeping composer.U and composer.p inside one helper means the group is balanced in one scope. A caller cannot forget to close it. The only reordering is that the cast to Function1 now happens after composer.p(false) rather than before it. The cast does not touch the composer, so this has no effect.

An example helps confirm the behaviour is unchanged. Take flags of 0 with isFinished false and a PrepareDraft for which Formatters.statusLine returns null.

Under the present lines, the flags become 2 or 4 because composer.f(padding) decides between 4 and 2, and neither (2 & 19) nor (4 & 19) is 18, so the body runs. The column is emitted inline and the title "Finding files" is drawn. The fallback "Looking for peers…" is shown, then the progress element, then composer.p(true) and composer.p(false).

Under the new lines the same happens. The only difference is that the emission steps run inside emitColumn. The status line code is unchanged and still reads fileState.

Now take isFinished true. On the first composition composer.K() returns the K.l_2.a marker. Today a SettingsListContent is built from torrentStatus, fileState, timestamp, showDetails, interval, onRetry, onCancel and the onSelect cast to H1.c_2, then stored through composer.e0. The new helper builds the identical object with the same arguments and stores it the same way.

On the next pass, suppose all eight inputs compare equal. Then changed is false and the stored object is not the marker, so both versions return the remembered instance. c0.b_2.b receives it with the same 384 and 250 arguments, listModifier and contentPadding.

Edge cases are narrow. In the skip path, where the masked flags equal 18 and composer.B() is true, neither helper runs and composer.P() is still called. Nothing changes for callers either. The constructor, the public fields and the Function3 contract are all untouched. The caller that passes finished, the draft, draft.torrent, the byte counts, the flag and the three callbacks keeps compiling and gets the same screen.

The class header comment stays true. The screen still builds a SettingsListContent and reuses it while none of its inputs change. I extend it with one sentence saying that the node emission and the memoization live in private helpers.

The emission comment "Emit the column node, creating it when inserting and reusing it otherwise" moves into the helper's documentation. The key-hash comment moves into the helper body next to its condition. The two memoization comments move into rememberListContent. That way no comment is left describing code that is no longer beside it.

A test should pin down the composer call order. With a recording fake of K.p_2 it could check several things. For isFinished false, it checks the sequence from U(-865140944) through Y(), l or h0, the three T writes, the hash write and the final p(true) and p(false). For isFinished true, it checks that p(false), U(-865101797), the eight change checks, K(), and p(false) appear in that order before c0.b_2.b is reached. A second pass with equal inputs must not call e0, and a pass with a different onSelect must call it once.

@@ -4,7 +4,8 @@
  * files", a status line from Formatters.statusLine with a fallback text, and an H.H1_2.b element.
  * Once the list is known it builds a SettingsListContent from the stored status, draft, timing
  * values and callbacks, reuses it while none of them change, and passes it to c0.b_2.b with the
- * padding modifier. All state is read from the constructor fields.
+ * padding modifier. All state is read from the constructor fields. The column node emission and
+ * the memoized list content live in private helpers so that invoke reads as the two screen states.
  */
 package app.torrent;
 
@@ -75,27 +76,8 @@
                 // The column uses a spacing of 12 and the 54 flag; the modifier applies the
                 // padding and then an inset of 24.
                 s.t_2 columnPolicy = s.r_2.a(new s.g_2(12, false, alignment), W.b_2.p, composer, 54);
-                int keyHash = composer.P;
-                K.m0_2 localMap = composer.m();
-                W.q_2 materialized = W.a_2.c(composer, modifier);
-                v0.k_2.c.getClass();
-                v0.i_2 nodeFactory = v0.j_2.b;
-                // Emit the column node, creating it when inserting and reusing it otherwise.
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                K.d_2.T(v0.j_2.f, composer, columnPolicy);
-                K.d_2.T(v0.j_2.e, composer, localMap);
-                v0.h_2 keyHashSetter = v0.j_2.g;
-                // The key hash is written when inserting, or when the value stored in the composer
-                // differs from composer.P.
-                if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
-                    C.e_2.o(keyHash, composer, keyHash, keyHashSetter);
-                }
-                K.d_2.T(v0.j_2.d, composer, materialized);
+                // Emit the column node; the composer.p(true) after the progress element closes it.
+                emitColumn(composer, columnPolicy, modifier);
                 K.X0_2 typography = H.l3.a;
                 H.b3.b("Finding files", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((H.k3) composer.k(typography)).f, composer, 6, 0, 65534);
                 String statusLine = Formatters.statusLine(fileState);
@@ -117,28 +99,7 @@
                 float f3 = 8F;
                 // 20 horizontal and 8 vertical padding around the list content.
                 s.Z_2 contentPadding = new s.Z_2(f2, f3, f2, f3);
-                composer.U(-865101797);
-                // Every input that SettingsListContent captures is part of this check, so a change
-                // to any one of them rebuilds the content object.
-                boolean changed = composer.h(fileState) | composer.h(this.torrentStatus) | composer.e(this.timestamp) | composer.g(this.showDetails) | composer.e(this.interval) | composer.f(this.onRetry) | composer.f(this.onCancel) | composer.f(this.onSelect);
-                Object remembered = composer.K();
-                // A new SettingsListContent is built when any input changed or when composer.K()
-                // returns the K.l_2.a marker; it is stored through composer.e0 and reused on later
-                // passes.
-                if (changed || remembered == K.l_2.a) {
-                    long interval = this.interval;
-                    H1.a_2 onRetry = this.onRetry;
-                    TorrentStatus torrentStatus = this.torrentStatus;
-                    long timestamp = this.timestamp;
-                    boolean showDetails = this.showDetails;
-                    H1.a_2 onCancel = this.onCancel;
-                    Function1 onSelect = this.onSelect;
-                    SettingsListContent content = new SettingsListContent(torrentStatus, fileState, timestamp, showDetails, interval, onRetry, onCancel, (H1.c_2) onSelect);
-                    composer.e0(content);
-                    remembered = content;
-                }
-                Function1 listContent = (Function1) remembered;
-                composer.p(false);
+                Function1 listContent = rememberListContent(composer, fileState);
                 c0.b_2.b(384, 250, listContent, composer, null, listModifier, null, null, contentPadding, null, false);
             }
         } else {
@@ -146,4 +107,62 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits a column layout node with the given measure policy and modifier, creating the node
+     * when the composer is inserting and reusing it otherwise, and then writes the policy, the
+     * local map, the key hash and the materialized modifier into it. The node stays open; the
+     * caller composes the children and closes it with composer.p(true).
+     */
+    private static void emitColumn(K.p_2 composer, s.t_2 columnPolicy, W.q_2 modifier) {
+        int keyHash = composer.P;
+        K.m0_2 localMap = composer.m();
+        W.q_2 materialized = W.a_2.c(composer, modifier);
+        v0.k_2.c.getClass();
+        v0.i_2 nodeFactory = v0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        K.d_2.T(v0.j_2.f, composer, columnPolicy);
+        K.d_2.T(v0.j_2.e, composer, localMap);
+        v0.h_2 keyHashSetter = v0.j_2.g;
+        // The key hash is written when inserting, or when the value stored in the composer
+        // differs from composer.P.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
+            C.e_2.o(keyHash, composer, keyHash, keyHashSetter);
+        }
+        K.d_2.T(v0.j_2.d, composer, materialized);
+    }
+
+    /**
+     * Returns the list content for the finished state inside its own composer group, which this
+     * method both opens and closes.
+     */
+    private Function1 rememberListContent(K.p_2 composer, PrepareDraft fileState) {
+        composer.U(-865101797);
+        // Every input that SettingsListContent captures is part of this check, so a change
+        // to any one of them rebuilds the content object.
+        boolean changed = composer.h(fileState) | composer.h(this.torrentStatus) | composer.e(this.timestamp) | composer.g(this.showDetails) | composer.e(this.interval) | composer.f(this.onRetry) | composer.f(this.onCancel) | composer.f(this.onSelect);
+        Object remembered = composer.K();
+        // A new SettingsListContent is built when any input changed or when composer.K()
+        // returns the K.l_2.a marker; it is stored through composer.e0 and reused on later
+        // passes.
+        if (changed || remembered == K.l_2.a) {
+            long interval = this.interval;
+            H1.a_2 onRetry = this.onRetry;
+            TorrentStatus torrentStatus = this.torrentStatus;
+            long timestamp = this.timestamp;
+            boolean showDetails = this.showDetails;
+            H1.a_2 onCancel = this.onCancel;
+            Function1 onSelect = this.onSelect;
+            SettingsListContent content = new SettingsListContent(torrentStatus, fileState, timestamp, showDetails, interval, onRetry, onCancel, (H1.c_2) onSelect);
+            composer.e0(content);
+            remembered = content;
+        }
+        composer.p(false);
+        return (Function1) remembered;
+    }
 }
